The key binding tests mostly read the chat and the player's state after several presses, so a message sent by the wrong press can still pass. The two-press hollow takeover and the double step back to the lowest skill slot both have this gap. Every press whose messages are known should be checked on its own, with nothing unexplained before it. The tests should also show when a key has no effect: a missing shikai or bankai flag, no fullbring, no vizard, too little reishi, or a released block key. Keep all existing checks.

The tests drive the mod through key presses and read several things back, among them the held item, the player's variables and the chat. The chat reading is the loosest. messages(dev) returns everything the player has been sent so far, which the skill test shows when it expects the slot 2 line again alongside the slot 1 line. A comparison made after two presses therefore says what arrived in total, and leaves open which press sent what.

The hollow takeover shows this best. The first J is followed by checks on hollow_control, hollow_transform and vizard, but no look at the chat. Only after the second J is the whole list compared with "Press \"J\" 1.0x times" and "For now you are the king....". Suppose a regression makes the first press silent and the second press send both lines. Under the present lines the final list is identical and the test passes. Under the new lines the check right after the first J expects one message, finds an empty list and fails there.

The skill test has the same gap. B is pressed twice in a row and only then is the list compared, while the comment claims that it is the second B that stays silent. If the first B did nothing and the second one moved from 2 to 1, the list would still be the slot 2 line followed by "skill slot: 1.0 " and id would still end at 1. With a check after each press, the first B must send the slot 1 line and leave id at 1, and the second must send nothing.

My answer is a small helper, pressAndHear, that takes a key and the lines that press is expected to send. It works against a running list called heard, which holds every message the test has accounted for. Before the press it compares heard with the chat, then it presses, appends the expected lines and compares again. No expected lines means the press must be silent, which suits both the second B and a successful K.

I considered remembering only the size of the chat before the press and comparing the tail. That is shorter, but weaker than what stands today: the present full-list comparisons also prove that the setup commands say nothing. Comparing the entire history on both sides of the press keeps that guarantee and separates a stray line from setup from a stray line from the key. The two assertion messages name which side failed.

The list can be a plain field next to host and dev. JUnit builds a new instance of the test class for each test method by default, so heard starts empty every time, just as the player starts fresh. Because the existing checks accept a list with only the expected messages, I can rely on joining being silent in those tests.

Not every press should go through the helper. For the refusal cases with a missing flag I do not know whether the mod sends a hint, so those use plain press and check only the blade and bankai_active. Claiming silence there would invent a rule. The same goes for J from a player who is not a vizard and for R with an empty hand.

The shikai, bankai and sealing tests each start from a prepared blade, so nothing ties the three steps together. I want one blade to go from ZanpakutoItem to ZangetsuItem, then to Bankai1Item, and back to ZanpakutoItem when sneaking, with one message at each step. The bankai flag is set only after the first press, so each press begins in much the same state as the separate tests prepare. That keeps the case about continuity and avoids asking what R does to a sealed blade when both flags are already on.

The flags deserve a counterpart. The positive tests set shikai or bankai to true before pressing, which suggests that the flag decides, but nothing proves that R would do nothing without it. With both set to false, a sealed blade should stay sealed and a held ZangetsuItem should stay as it is, with bankai_active false. In the same spirit, R with an empty hand and no fullbring should leave ChadAbilityPotionEffect absent. These outcomes are inferred from the existing setup, so they still have to be confirmed against the mod.

On the J side, a count from 3 pins the number in the prompt better than a count from 2, where the prompt appears only once. Three presses should say 2.0x, then 1.0x, then the king line, with hollow_control at 2, 1 and 0 and vizard true at the end. I start hollow_transform at 7 to leave room for three drops of 2, and I do not assert its value, since the existing takeover test already does that. A second case checks that a player without the vizard flag gets neither mask nor helmet, even at 2000 reiryoku.

For the skills, after the silent B at the bottom I press N once more. If the lower limit holds, that returns to slot 2 and shows "skill slot: 2.0 Cero" again. The present test shows a name only when stepping forward, because slot 1 is empty. A short case with a name in slot 1 pins that B shows names too, using the same "slot1.0" key shape that slot 2 already uses.

The block test ends once the flag is false after release. Its earlier reading of zero for x has no counterpart: it would also pass if a tick always cleared the motion in this setup. Giving the player the same motion after release and ticking once settles that. I require x to be greater than 0 and not exactly 1, because ordinary friction may slow the player during the tick, and that has nothing to do with the key.

The flight test checks the flying variable immediately after the refusal, but looks at the player's ability field only after the successful press. I add a tick after the refusal and check both, so a delayed start of flight at 1000 reiryoku is caught. The present size check of 1 comes after the tick of flight, so dropping it in favour of the press check alone would lose that moment. I keep a comparison of the whole list there, which is stricter than the count because it also fixes the text.

Everything else in these tests keeps its meaning: the duplicate blade in slot 5 must still vanish, the level 3 enchantment must still survive sealing, and the 0.06 from the takeover tick stays in the expected value. The only new imports are ArrayList for the running list and assertNull for the missing effect. No mod code has to change for this; if one of the new cases fails, that is a finding about the key binding and needs a look before the expectation is touched.

@@ -13,8 +13,10 @@
 import static net.mcreator.bleachvibes.Host.vars;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +40,19 @@
 class KeyBindingsTest {
 	Host host = new Host();
 	ServerPlayerEntity dev = host.join("Dev", 4);
+	/** Every chat message the test has accounted for so far, oldest first. */
+	final List<String> heard = new ArrayList<>();
+
+	/**
+	 * Presses a key whose messages are known. Anything said before the press must already be
+	 * accounted for, and the press itself must send exactly the given lines, possibly none.
+	 */
+	void pressAndHear(int key, String... lines) {
+		assertEquals(heard, messages(dev), "messages before the press");
+		press(key);
+		heard.addAll(List.of(lines));
+		assertEquals(heard, messages(dev), "messages after the press");
+	}
 
 	void hold(ItemStack stack) {
 		dev.func_184611_a(Hand.MAIN_HAND, stack);
@@ -59,9 +74,8 @@
 		host.type(dev, "set_shikai true Dev");
 		hold(new ItemStack(ZanpakutoItem.block));
 		dev.field_71071_by.func_70299_a(5, new ItemStack(ZanpakutoItem.block));
-		press(GLFW.GLFW_KEY_R);
+		pressAndHear(GLFW.GLFW_KEY_R, "Wake up Zangetsu!");
 		assertEquals(ZangetsuItem.block, dev.func_184614_ca().func_77973_b());
-		assertEquals(List.of("Wake up Zangetsu!"), messages(dev));
 		// The duplicate in slot 5 is removed while the held blade becomes Zangetsu for type 5,
 		// with exactly one message.
 		assertTrue(dev.field_71071_by.func_70301_a(5).func_190926_b());
@@ -72,10 +86,10 @@
 		shinigami(5, 1200);
 		host.type(dev, "set_bankai true Dev");
 		hold(new ItemStack(ZangetsuItem.block));
-		press(GLFW.GLFW_KEY_R);
+		assertFalse(vars(dev).bankai_active);
+		pressAndHear(GLFW.GLFW_KEY_R, "Bankai!");
 		assertTrue(vars(dev).bankai_active);
 		assertEquals(Bankai1Item.block, dev.func_184614_ca().func_77973_b());
-		assertEquals(List.of("Bankai!"), messages(dev));
 	}
 
 	@Test
@@ -88,11 +102,50 @@
 		// Sneaking reverses R: bankai ends, the calm message is sent, and the blade returns as the
 		// zanpakuto with its level 3 enchantment.
 		dev.func_226284_e_(true);
-		press(GLFW.GLFW_KEY_R);
-		assertFalse(vars(dev).bankai_active);
-		assertEquals(List.of("Calm down Zangetsu"), messages(dev));
+		pressAndHear(GLFW.GLFW_KEY_R, "Calm down Zangetsu");
+		assertFalse(vars(dev).bankai_active);
 		assertEquals(ZanpakutoItem.block, dev.func_184614_ca().func_77973_b());
 		assertEquals(3, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, dev.func_184614_ca()));
+	}
+
+	@Test
+	void transformKeyTakesOneBladeThroughTheWholeCycle() {
+		shinigami(5, 1200);
+		host.type(dev, "set_shikai true Dev");
+		hold(new ItemStack(ZanpakutoItem.block));
+		pressAndHear(GLFW.GLFW_KEY_R, "Wake up Zangetsu!");
+		assertEquals(ZangetsuItem.block, dev.func_184614_ca().func_77973_b());
+		assertFalse(vars(dev).bankai_active);
+		// The bankai flag is set only now, so the first press can release nothing but the shikai.
+		host.type(dev, "set_bankai true Dev");
+		pressAndHear(GLFW.GLFW_KEY_R, "Bankai!");
+		assertEquals(Bankai1Item.block, dev.func_184614_ca().func_77973_b());
+		assertTrue(vars(dev).bankai_active);
+		dev.func_226284_e_(true);
+		pressAndHear(GLFW.GLFW_KEY_R, "Calm down Zangetsu");
+		assertEquals(ZanpakutoItem.block, dev.func_184614_ca().func_77973_b());
+		assertFalse(vars(dev).bankai_active);
+	}
+
+	@Test
+	void transformKeyKeepsTheBladeWithoutTheFlagForItsNextForm() {
+		shinigami(5, 1200);
+		host.type(dev, "set_shikai false Dev");
+		host.type(dev, "set_bankai false Dev");
+		hold(new ItemStack(ZanpakutoItem.block));
+		press(GLFW.GLFW_KEY_R);
+		assertEquals(ZanpakutoItem.block, dev.func_184614_ca().func_77973_b());
+		hold(new ItemStack(ZangetsuItem.block));
+		press(GLFW.GLFW_KEY_R);
+		assertEquals(ZangetsuItem.block, dev.func_184614_ca().func_77973_b());
+		assertFalse(vars(dev).bankai_active);
+	}
+
+	@Test
+	void transformKeyWithAnEmptyHandGivesNoArmWithoutTheFullbring() {
+		press(GLFW.GLFW_KEY_R);
+		assertNull(dev.func_70660_b(ChadAbilityPotionEffect.potion));
+		assertTrue(dev.func_184614_ca().func_190926_b());
 	}
 
 	@Test
@@ -131,16 +184,42 @@
 		vars(dev).hollow_control = 2;
 		vars(dev).hollow_transform = 5;
 		vars(dev).hollow_progression = 50;
-		press(GLFW.GLFW_KEY_J);
+		pressAndHear(GLFW.GLFW_KEY_J, "Press \"J\" 1.0x times");
 		// From control 2 and transform 5, the first J press lowers control by 1 and transform by
 		// 2. Only when control reaches 0 on the second press does the player become a vizard.
 		assertEquals(1, vars(dev).hollow_control);
 		assertEquals(3 + 0.06, vars(dev).hollow_transform, 0.001); // then a tick of the takeover
 		assertFalse(vars(dev).vizard);
-		press(GLFW.GLFW_KEY_J);
+		pressAndHear(GLFW.GLFW_KEY_J, "For now you are the king....");
 		assertEquals(0, vars(dev).hollow_control);
 		assertTrue(vars(dev).vizard);
-		assertEquals(List.of("Press \"J\" 1.0x times", "For now you are the king...."), messages(dev));
+	}
+
+	@Test
+	void hollowKeyCountsDownTheRemainingPresses() {
+		host.type(dev, "set_race vizard Dev");
+		vars(dev).hollow_control = 3;
+		vars(dev).hollow_transform = 7;
+		vars(dev).hollow_progression = 50;
+		// The number in the prompt is the control left after the press.
+		pressAndHear(GLFW.GLFW_KEY_J, "Press \"J\" 2.0x times");
+		assertEquals(2, vars(dev).hollow_control);
+		pressAndHear(GLFW.GLFW_KEY_J, "Press \"J\" 1.0x times");
+		assertEquals(1, vars(dev).hollow_control);
+		assertFalse(vars(dev).vizard);
+		pressAndHear(GLFW.GLFW_KEY_J, "For now you are the king....");
+		assertEquals(0, vars(dev).hollow_control);
+		assertTrue(vars(dev).vizard);
+	}
+
+	@Test
+	void hollowKeyGivesNoMaskToAPlayerWhoIsNoVizard() {
+		host.type(dev, "set_reiryoku 2000 Dev");
+		assertFalse(vars(dev).vizard);
+		press(GLFW.GLFW_KEY_J);
+		assertFalse(vars(dev).mask);
+		host.ticks(1);
+		assertTrue(dev.func_184582_a(EquipmentSlotType.HEAD).func_190926_b());
 	}
 
 	@Test
@@ -187,13 +266,24 @@
 		// Slot 2 is filled directly with "Cero", so N shows its name. Slot 1 is empty and shows a
 		// trailing space.
 		vars(dev).skills.func_196082_o().func_74778_a("slot2.0", "Cero");
-		press(GLFW.GLFW_KEY_N);
-		assertEquals(List.of("skill slot: 2.0 Cero"), messages(dev));
-		press(GLFW.GLFW_KEY_B);
-		press(GLFW.GLFW_KEY_B);
-		assertEquals(List.of("skill slot: 2.0 Cero", "skill slot: 1.0 "), messages(dev));
+		pressAndHear(GLFW.GLFW_KEY_N, "skill slot: 2.0 Cero");
+		assertEquals(2, vars(dev).skills.func_196082_o().func_74769_h("id"));
+		pressAndHear(GLFW.GLFW_KEY_B, "skill slot: 1.0 ");
+		assertEquals(1, vars(dev).skills.func_196082_o().func_74769_h("id"));
 		// The second B press sends no message and id stays 1, so slot 1 is the lowest.
+		pressAndHear(GLFW.GLFW_KEY_B);
 		assertEquals(1, vars(dev).skills.func_196082_o().func_74769_h("id"));
+		// A single N is enough to return to slot 2 after the press at the bottom.
+		pressAndHear(GLFW.GLFW_KEY_N, "skill slot: 2.0 Cero");
+	}
+
+	@Test
+	void previousSkillNamesTheFilledSlotItReturnsTo() {
+		host.ticks(1);
+		vars(dev).skills.func_196082_o().func_74778_a("slot1.0", "Bala");
+		vars(dev).skills.func_196082_o().func_74778_a("slot2.0", "Cero");
+		pressAndHear(GLFW.GLFW_KEY_N, "skill slot: 2.0 Cero");
+		pressAndHear(GLFW.GLFW_KEY_B, "skill slot: 1.0 Bala");
 	}
 
 	@Test
@@ -212,21 +302,29 @@
 		key(GLFW.GLFW_KEY_V, GLFW.GLFW_RELEASE);
 		host.ticks(1);
 		assertFalse(vars(dev).block);
+		// The same motion is no longer zeroed after the release, so the 0 above came from the block.
+		// Friction may still slow it, hence no exact value.
+		dev.func_213317_d(new Vector3d(1, 0, 1));
+		host.ticks(1);
+		assertTrue(dev.func_213322_ci().field_72450_a > 0);
 	}
 
 	@Test
 	void reishiPlatformFliesOnlyWithEnoughReishi() {
 		host.type(dev, "set_reiryoku 1000 Dev");
-		press(GLFW.GLFW_KEY_K);
-		// At 1000 reiryoku K is refused with a message and no flight.
-		assertEquals(List.of("You need more reishi"), messages(dev));
+		// At 1000 reiryoku K is refused with a message and no flight, not even a tick later.
+		pressAndHear(GLFW.GLFW_KEY_K, "You need more reishi");
 		assertFalse(vars(dev).flying);
+		host.ticks(1);
+		assertFalse(vars(dev).flying);
+		assertFalse(dev.field_71075_bZ.field_75100_b);
 		host.type(dev, "set_reiryoku 2000 Dev");
-		press(GLFW.GLFW_KEY_K);
+		// A successful K adds no message.
+		pressAndHear(GLFW.GLFW_KEY_K);
 		assertTrue(vars(dev).flying);
 		host.ticks(1);
 		assertTrue(dev.field_71075_bZ.field_75100_b);
-		// Only the earlier refusal was sent, so a successful K adds no message.
-		assertEquals(1, messages(dev).size());
+		// The first tick of flight adds none either: the earlier refusal is still the only one.
+		assertEquals(heard, messages(dev));
 	}
 }
